On the paper questionnaire view, a change to the evaluation-wide default takes effect as soon as it is picked, and nothing remembers what was set before. Someone who switches it by accident, or half-edits the file name pattern, has to recall the old values. Please give users a way, after a confirmation, to return the evaluation-wide mode to what it was when the view last loaded and to discard pattern input that is not yet stored. Individual course settings must not be reset by it, and a mode remembered from one evaluation must never end up in another.

The panel has two evaluation-wide values in its toolbar: the mode in stateCombo and the name pattern in settingsBox. reset fills both with updating set to false and then sets updating to true. From then on, as the comment on that field says, PaperQuestSelectionListener no longer ignores changes, so a choice in the combo goes to the evaluation.

The gap is in what reset does with the mode it reads. It hands the result of getPaperQuestMode straight to setSelectedItem and keeps nothing. Once the user picks another entry, the earlier mode exists neither in the panel nor, after the listener has written, in the evaluation. Running reset again does not help, because it reads the already changed value.

Take an evaluation whose mode is ALLOWED. The user opens the view and slips to NOT_ALLOWED. Under the present lines the evaluation then holds NOT_ALLOWED, and a further reset puts NOT_ALLOWED back into the combo. With only two choices that can be repaired by hand, but only by someone who noticed the slip and remembers the starting point, and this setting decides whether students can fetch their sheets.

The pattern behaves differently. The refresh method stores the editor's current content into the evaluation, so typed text stays only in the editor until something stores it. Until then the stored pattern is still available, and settingsBox.load is the call reset already uses to bring it back. So the pattern needs no remembered copy, only a way for the user to trigger that load.

My plan is therefore small. reset remembers the mode it found in loadedMode, and the toolbar gets one button that goes back to it and reloads the pattern. I considered making the button simply call reset, but that cannot work for the mode, for the reason above. I also considered holding back the combo's writes until an explicit save, but that changes when the setting takes effect for everyone, which is far more than is wanted here.

For writing the old mode back I use stateCombo.setSelectedItem while updating is true. The field comment implies that setting the combo from code reaches the listener, otherwise the flag would not be needed during reset. So the restored mode takes the same path as a choice by the user, and I do not need a second way of writing to the evaluation. In the example, loadedMode is ALLOWED, the current mode is NOT_ALLOWED, the two differ, and selecting ALLOWED lets the listener write it.

The order inside undoDefaultChanges matters. Writing the mode probably causes a change notification, and PaperQuestRefreshAction, which holds this panel as its owner, may answer it with a refresh. Since refresh stores whatever the editor contains, restoring the mode first could save the very pattern text the user wants to throw away. I reload the pattern first, with updating off as in reset, and only then touch the combo.

For the pattern, suppose the stored text is "A" and the user has typed "AB". Today nothing in the toolbar rows I touch offers a way back except retyping. With the new button, load brings back "A", provided load reads the stored evaluation value, as its use in reset suggests. If a refresh has meanwhile stored "AB", then "AB" is the stored pattern and the button leaves it there. That is why the confirmation speaks only of input that is not saved.

The nastiest case is a change of evaluation. AppContext.getEvaluation is asked afresh each time, so a remembered mode could in principle belong to an evaluation that is no longer current. A switch probably leads to a reset anyway, but writing one evaluation's mode into another would be silent and hard to trace. So reset also keeps the evaluation it read from, and undo compares it by identity. If they differ, it tells the user, disables the button and writes nothing; the next reset enables it again.

Before the first reset there is nothing to go back to. The button starts out disabled, and reset enables it as its last step, after updating is true again. That matches the rule already in place that nothing is written before the first reset completes.

I ask for confirmation because reloading the editor discards typed text that cannot be recovered. The message mentions the mode only when it really differs from the remembered one. It also says that settings of individual courses are not taken back, since the toolbar sits directly above the section for adjusting single courses and a user could expect otherwise. When the mode is unchanged, I leave the combo alone and only reload the pattern, which avoids a pointless write.

The button goes in a row of its own, after the pattern row and before the heading for single courses, so it reads as part of the evaluation-wide block. I build it as a plain JButton with an ActionListener, because the behaviour is private to the panel and needs no separate action class. StudIpModule creates the panel with its empty constructor, and that keeps working since I add no constructor. The class comment gets a sentence on what undo returns to.

One thing remains to be checked: whether the notification after a mode change can lead to reset rather than refresh. If it did, loadedMode would take on the new value at once and the button would have nothing left to restore. The name PaperQuestRefreshAction points to refresh, so I consider this unlikely, but it is worth trying by hand.

A test should load the panel with ALLOWED, select NOT_ALLOWED, confirm the undo and expect ALLOWED both in the combo and in the evaluation. A second should cancel the dialog and expect NOT_ALLOWED to remain. A third should type into the pattern while leaving the mode alone and expect the stored pattern back. The last should swap the current evaluation without a reset and expect its mode to stay untouched and the button to be disabled.

@@ -4,12 +4,19 @@
  * package-level fields shared with the listener, dialog and actions that receive this panel. reset
  * loads the current values with the updating flag off and then turns it on, so only user changes
  * reach the evaluation. The table model is created lazily from all courses of the current
- * evaluation, and the multi-action list is built once and reused.
+ * evaluation, and the multi-action list is built once and reused. An undo button in the toolbar
+ * returns the evaluation-wide mode to the value the last reset found and reloads the stored
+ * pattern; it does not reset the settings of single courses.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -28,6 +35,18 @@
     * starts false, so nothing is written before the first reset completes.
     */
    boolean updating = false;
+   /**
+    * Takes back the evaluation-wide changes. Disabled until a reset has loaded the values.
+    */
+   private JButton undoButton;
+   /**
+    * The evaluation the last reset read from. The remembered mode is only valid for this one.
+    */
+   private Object loadedEvaluation;
+   /**
+    * The evaluation-wide mode as the last reset found it.
+    */
+   private Object loadedMode;
 
    @Override
    public final String getViewId() {
@@ -58,9 +77,26 @@
       toolbar.add(settingsBox.getComponent(), new CC().split(2));
       toolbar.add(UiFactory.createNamedButton(DefaultSetting.pdfNamePattern.label, DefaultSetting.pdfNamePattern.getDescription()));
       toolbar.add(defaultSettingsButtton, new CC().wrap());
+      undoButton = createUndoButton();
+      toolbar.add(UiFactory.createLabel("Änderungen an der Voreinstellung:"));
+      toolbar.add(undoButton, new CC().wrap());
       DialogUtils.addLabel(toolbar, "Für Einzelveranstaltungen anpassen");
 
       return toolbar;
+   }
+
+   private JButton createUndoButton() {
+      JButton button = new JButton("Zurücknehmen");
+      button.setToolTipText("Stellt die evaluationsweite Voreinstellung vom Laden der Ansicht wieder her");
+      // There is nothing to go back to before the first reset.
+      button.setEnabled(false);
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            undoDefaultChanges();
+         }
+      });
+      return button;
    }
 
    @Override
@@ -146,9 +182,13 @@
       updating = false;
       // The combo is set to the evaluation's mode and the editor is reloaded while updating is
       // false, then writes are enabled again.
-      stateCombo.setSelectedItem(AppContext.getEvaluation().getPaperQuestMode());
+      // Evaluation and mode are remembered for the undo button.
+      loadedEvaluation = AppContext.getEvaluation();
+      loadedMode = AppContext.getEvaluation().getPaperQuestMode();
+      stateCombo.setSelectedItem(loadedMode);
       settingsBox.load(DefaultSetting.pdfNamePattern);
       updating = true;
+      undoButton.setEnabled(true);
    }
 
    @Override
@@ -157,4 +197,39 @@
       // After the base refresh, the editor's current pattern is stored into the evaluation.
       settingsBox.store(AppContext.getEvaluation());
    }
+
+   private void undoDefaultChanges() {
+      if (AppContext.getEvaluation() != loadedEvaluation) {
+         // The remembered mode belongs to another evaluation and must not be written to this one.
+         JOptionPane.showMessageDialog(undoButton, "Die Evaluation wurde gewechselt. Es gibt nichts zurückzunehmen.");
+         undoButton.setEnabled(false);
+         return;
+      }
+
+      boolean modeChanged = !Objects.equals(AppContext.getEvaluation().getPaperQuestMode(), loadedMode);
+      if (!confirmUndo(modeChanged)) {
+         return;
+      }
+
+      // The pattern comes first: a refresh caused by the mode change stores the editor's content.
+      updating = false;
+      settingsBox.load(DefaultSetting.pdfNamePattern);
+      updating = true;
+      if (modeChanged) {
+         // updating is true, so the listener writes the old mode like a choice by the user.
+         stateCombo.setSelectedItem(loadedMode);
+      }
+   }
+
+   private boolean confirmUndo(boolean modeChanged) {
+      String message = "Nicht gespeicherte Eingaben werden verworfen: " + DefaultSetting.pdfNamePattern.label + "\n";
+      if (modeChanged) {
+         message = "Die Abrufbarkeit wird auf den Stand beim Laden der Ansicht zurückgesetzt.\n" + message;
+      }
+      message += "Einstellungen einzelner Veranstaltungen werden nicht zurückgenommen.";
+      int answer = JOptionPane.showConfirmDialog(
+         undoButton, message, "Voreinstellung zurücknehmen", JOptionPane.OK_CANCEL_OPTION
+      );
+      return answer == JOptionPane.OK_OPTION;
+   }
 }
